The toolbar buttons in the content editor get their enabled state from permission checks when the toolbar is built, and most never change again. When the editor switches to a new target object, add value, rename and delete still reflect the old one. For a value, only export can be updated later; import and delete cannot. The object's buttons should follow the current target object, and code holding an up-to-date value should be able to bring all checked buttons for its locale in line. Toolbar contents, button order and the always-enabled copy actions must stay unchanged.

The enabled state of these buttons is a snapshot. setupToolBarForCo creates the add, rename and delete actions as local variables, asks CmsHelper once for each permission, adds the actions to the toolbar manager and returns. After that the manager holds no reference to them, so even if it learns that a permission has changed it has nothing to call setEnabled on.

That matters because the target object is not fixed. setTargetObject hands the object to the superclass and stores it in contentObject, and does nothing else. I know that ContentEditor calls it in two places, once with a local content object and once with its own field, so the second call is probably a reload after the object has changed. At that moment the actions probably operate on the new object while their buttons still describe the old one.

The value toolbars are in a halfway state. Export actions go into exportActionMap by locale, and CovSectionManager already uses enableExportCovButton to adjust them. Import and delete are checked in the same method against the same value, yet they are forgotten as soon as they are added. So one of three checked buttons can be corrected later and the other two cannot.

For the object toolbar I keep the three checked actions in fields and move their permission checks into one private method, refreshToolBarForCo. Setup calls it at the end, and setTargetObject calls it when a new target arrives. Sharing the method is worth more than the few lines it saves: if setup and update each had their own copy of the checks, a rule changed in one would sooner or later be missed in the other.

Take an object A for which adding, renaming and deleting are all permitted, followed by an object B for which adding and deleting are not. Under the present lines, building the toolbar for A gives add, rename and delete as true, true, true, and setTargetObject(B) leaves them at true, true, true. Under the new lines the same call ends with false, true, false. Going back to A gives true, true, true again, because each call computes the state afresh and does not merely switch buttons off.

Two situations in setTargetObject need care. The target is normally set before any toolbar exists, since ContentEditorComposite reads the object from the manager and then passes it to setupToolBarForCo. The action fields are null at that point, so the update must be skipped. All three fields are assigned within the same setup method before anything reads them, so testing one of them is enough. The second situation is a null target: today this class simply stores it, and I do not want the new permission checks to receive it. I skip the update then and leave the buttons as they are, which is what happens now.

I store the new object in contentObject before running the checks. If a check ever throws, getContentObject still returns the object that was just set, as it does at present. The superclass call stays first, so whatever it does with the target has happened before any button changes.

For values I add two more maps by locale, one for import and one for delete, and a public method that takes a ContentObjectValue and re-evaluates all its checked buttons. Passing the value is deliberate. setTargetObject receives only the object, and I would have to assume how to find its current value for each locale. Re-checking the value remembered from setup could be wrong as well, since a reload may have replaced it. The caller with the fresh value is the right one to ask, and CovSectionManager already works that way for export.

An alternative would be to add enableImportCovButton and a delete counterpart next to the existing export method. That would leave every caller to know which permission belongs to which button, and to remember all three. With a value in hand the manager can do that mapping itself. enableExportCovButton keeps its signature and purpose, so existing calls still compile and act as before, and the new method uses it for the export button.

I also considered refreshing from fireDirty, since a created or imported value is a plausible moment for permissions to change. I leave that out. A listener may already have set the export button from a newer value than anything this class holds, and a second pass here could overwrite the better answer. Whether the stored object already reflects the modification when the event is sent is also something I would have to check in the actions first.

The file-type distinction carries over. Import and export are created in the same branch, so their maps always gain a locale together, and the lookup in the import map decides whether either check is made. Delete exists for every value and is looked up separately. For a FILE value in German whose import, export and delete permissions go from true to false, the present code can bring only export to false; the new method brings all three to false. For a value of another type only delete is touched, and for a locale with no toolbar nothing happens. One limit deserves to be written down: the actions keep the value they were constructed with, so this updates availability and not what a click works on.

The checks now run after the actions have been added to the toolbar manager instead of before. This should make no visible difference, because JFace builds the widgets when the manager is updated, which the caller probably does after setup returns, and an action that is already displayed passes its enabled state on through property change events. The order of the contributions is unchanged: add, separator, rename, copy, delete for the object, and import, export, separator, copy, delete for a file value. Copy stays unchecked and therefore enabled in both.

A test should pin down the A then B sequence with the three resulting states, the return to A, a target set before any toolbar is built, and a null target after one is built. For values it should cover a file value with all three permissions changing, a non-file value where only delete reacts, two locales where refreshing one leaves the other alone, and a locale that never had a toolbar. It should also assert the order of the toolbar items. The class comment says only export actions are remembered, which will no longer hold, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the editor's form toolbars for a content object and for each of its values, enabling each
- * action from a CmsHelper permission check. Export actions are remembered by locale so their
- * enabled state can change after the toolbar is built. The class also records the current target
- * object and passes dirty-state events to its registered listeners.
+ * action from a CmsHelper permission check. The checked actions are remembered, those of values by
+ * locale, so their enabled state can change after the toolbar is built: the object's actions follow
+ * the current target object, the value actions are updated on request. The class also records the
+ * current target object and passes dirty-state events to its registered listeners.
  */
 package ch.veltavan.ivy.designer.cm.ui.editor;
 
@@ -42,6 +43,22 @@
    * toolbar for the same locale replaces the earlier action.
    */
   private final Map<Locale, ExportContentObjectValueAction> exportActionMap = new HashMap<>();
+  /**
+   * Filled together with exportActionMap, so a locale is either in both maps or in neither.
+   */
+  private final Map<Locale, ImportContentObjectValueAction> importActionMap = new HashMap<>();
+  /**
+   * Filled by setupToolBarForCov for values of every object type, unlike the import and export
+   * actions.
+   */
+  private final Map<Locale, DeleteContentObjectValueAction> deleteActionMap = new HashMap<>();
+  /**
+   * The permission-checked actions of the last toolbar built by setupToolBarForCo. All three are
+   * null until then.
+   */
+  private AddContentObjectValueAction addValueAction;
+  private RenameContentObjectAction renameObjectAction;
+  private DeleteContentObjectAction deleteObjectAction;
   private ContentObject contentObject;
 
   public ContentEditorActionManager(Shell shell)
@@ -51,26 +68,26 @@
 
   /**
    * Toolbar order: add value, separator, rename, copy, delete. Copy has no permission check, so it
-   * is always enabled.
+   * is always enabled. The other three are remembered and updated whenever a new target object is
+   * set; building the toolbar again replaces them.
    */
   public void setupToolBarForCo(ContentObject targetObject, IToolBarManager manager)
   {
-    AddContentObjectValueAction addContentObjectValueAction = new AddContentObjectValueAction(this);
-    addContentObjectValueAction.setEnabled(CmsHelper.isAddValuePermitted(targetObject));
-    manager.add(addContentObjectValueAction);
+    addValueAction = new AddContentObjectValueAction(this);
+    manager.add(addValueAction);
 
     manager.add(new Separator());
 
-    RenameContentObjectAction renameObjectAction = new RenameContentObjectAction(this);
-    renameObjectAction.setEnabled(CmsHelper.isRenamePermitted(targetObject));
+    renameObjectAction = new RenameContentObjectAction(this);
     manager.add(renameObjectAction);
 
     CopyContentObjectAction copyObjectAction = new CopyContentObjectAction(this);
     manager.add(copyObjectAction);
 
-    DeleteContentObjectAction deleteObjectAction = new DeleteContentObjectAction(this);
-    deleteObjectAction.setEnabled(CmsHelper.isDeletePermitted(targetObject));
+    deleteObjectAction = new DeleteContentObjectAction(this);
     manager.add(deleteObjectAction);
+
+    refreshToolBarForCo(targetObject);
   }
 
   public void setupToolBarForCov(ContentObjectValue cov, IToolBarManager manager)
@@ -80,11 +97,10 @@
     if (cov.parent().meta().contentObjectType() == ContentObjectType.FILE)
     {
       ImportContentObjectValueAction importCovAction = new ImportContentObjectValueAction(this, cov);
-      importCovAction.setEnabled(CmsHelper.isImportCovPermitted(cov));
       manager.add(importCovAction);
+      importActionMap.put(cov.locale(), importCovAction);
 
       ExportContentObjectValueAction exportCovAction = new ExportContentObjectValueAction(this, cov);
-      exportCovAction.setEnabled(CmsHelper.isExportCovPermitted(cov));
       manager.add(exportCovAction);
       exportActionMap.put(cov.locale(), exportCovAction);
 
@@ -96,8 +112,34 @@
     manager.add(copyCovAction);
 
     DeleteContentObjectValueAction deleteCovAction = new DeleteContentObjectValueAction(this, cov);
-    deleteCovAction.setEnabled(CmsHelper.isDeleteCovPermitted(cov));
     manager.add(deleteCovAction);
+    deleteActionMap.put(cov.locale(), deleteCovAction);
+
+    refreshToolBarForCov(cov);
+  }
+
+  /**
+   * Re-evaluates the import, export and delete permissions for the toolbar built for the value's
+   * locale. Only the enabled state changes: the actions keep the value they were created with. A
+   * locale without a toolbar makes this a no-op.
+   */
+  public void refreshToolBarForCov(ContentObjectValue cov)
+  {
+    Locale locale = cov.locale();
+
+    // Import and export exist only for values of file-type objects.
+    ImportContentObjectValueAction importCovAction = importActionMap.get(locale);
+    if (importCovAction != null)
+    {
+      importCovAction.setEnabled(CmsHelper.isImportCovPermitted(cov));
+      enableExportCovButton(locale, CmsHelper.isExportCovPermitted(cov));
+    }
+
+    DeleteContentObjectValueAction deleteCovAction = deleteActionMap.get(locale);
+    if (deleteCovAction != null)
+    {
+      deleteCovAction.setEnabled(CmsHelper.isDeleteCovPermitted(cov));
+    }
   }
 
   public void enableExportCovButton(Locale locale, boolean enabled)
@@ -117,6 +159,20 @@
     super.setTargetObject(targetObject);
     // Also stored here so that getContentObject can hand it to the editor composite.
     this.contentObject = targetObject;
+
+    // Before the toolbar is built there is nothing to update, and without a target there is no
+    // object to check permissions for.
+    if (addValueAction != null && targetObject != null)
+    {
+      refreshToolBarForCo(targetObject);
+    }
+  }
+
+  private void refreshToolBarForCo(ContentObject targetObject)
+  {
+    addValueAction.setEnabled(CmsHelper.isAddValuePermitted(targetObject));
+    renameObjectAction.setEnabled(CmsHelper.isRenamePermitted(targetObject));
+    deleteObjectAction.setEnabled(CmsHelper.isDeletePermitted(targetObject));
   }
 
   public ContentObject getContentObject()
